A villager whose gear key names a class the model has no props for, or whose key is null, shows no class gear at all: every `x_...` part ends up hidden. That leaves generic models looking bare whenever a profession has no dedicated props.

Modellers should be able to tag parts with a reserved `default` class, for example `x_default__satchel`. Those parts should appear only when the current key has no gear of its own on that model, including a null key. Models without such parts must behave exactly as they do today, and the existing empty-hand rule still applies.

Today `GearParts` indexes every part whose last path segment looks like `x_<classes>__name`, and `apply` makes a part visible only if the key is non-null and appears in its class set. Hand props are then also masked by the matching empty-hand flag. This is an all-or-nothing lookup. If the key is null, or is a class the model was never given props for, no indexed part passes and every one is written invisible. There is no way to say "show this when nothing more specific applies".

The callers pass whatever `gearKey` the render state or trader carries straight into `apply`. Any profession or variant the modeller has not covered therefore renders without props. A reserved class name is the smallest way to express a fallback. The naming scheme already lets one part list several classes, so `x_default__satchel` or `x_smith_default__hammer` fit it without any new syntax. I will use the literal `default` and keep it in a constant next to the gear list.

Deciding when the fallback applies needs one piece of knowledge the code does not keep: which classes this particular model has gear for. I will collect that in a `known` set while the constructor indexes parts, excluding `default` itself. The set only grows for paths that actually resolved, because missing paths hit `continue` before the gear is added. So a shared path list that names props the model lacks does not make those classes count as covered. In `apply`, `fallback` is true when the key is null or not in `known`. A part is then visible if it lists the key, or if the fallback applies and it lists `default`. The hand masks are still applied afterwards.

I considered letting callers decide the fallback by passing `"default"` themselves when they know a key is unmapped. But callers would need to know each model's class coverage, and that coverage lives only here, after path resolution. I also considered treating a null key specially and leaving unknown keys hidden. That would cover only half the gap, since an unknown profession is the more common case. Computing `fallback` once per `apply` call, before the loop, keeps the per-part work to two set lookups.

Take a model whose list resolves to `x_fisherman__rod` under `arm_right` and `x_default__satchel` on the body. With key `fisherman` and an empty right hand, the rod is visible and the satchel hidden, the same as now, because `fisherman` is in `known`. With key `farmer`, the current code hides both parts. The new code shows the satchel, since `farmer` is not in `known`, and still hides the rod. With a null key, the current code hides everything, and the new code shows the satchel. A key of `default` is never in `known`, so `fallback` is true and default parts show, which is consistent.

Compatibility holds because a model with no part tagged `default` can never pass the new clause. For such models, visibility reduces to exactly the old expression, null key included. The comment that a null key hides every part becomes false and has to say that only fallback parts can show. The class Javadoc and the `apply` Javadoc should describe the reserved class. `size()` and the constructor's skipping rules stay as they are. The repeated-class caveat for `Set.of` also still holds: `x_default_default__x` would throw just as any other duplicate does.

One subtlety is a part tagged with both a real class and `default`, such as `x_smith_default__hammer`. It should show for `smith` through the first clause and for unknown keys through the second. `smith` still counts as known, so the fallback does not fire for it, and the other fallback parts stay hidden then. A default-tagged hand prop keeps the empty-hand requirement, because the masks are applied after the combined test.

A test should build a small part tree with one class prop, one default prop and one default hand prop. It should assert visibility for a known key, an unknown key, a null key and an occupied hand. It should also check that a tree without default parts gives identical results to the old rule for null and unknown keys. A final case should check that a class named only by an unresolved path still triggers the fallback.

@@ -1,6 +1,7 @@
 package com.soldelio.jrhfantasy.client.r0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,13 +10,19 @@
 /**
  * Class-gear swap: parts named {@code x_<cls>__name} / {@code x_<c1>_<c2>__name}
  * become visible when the given gear-class key is in their class set. Hand props
- * are only shown while that hand is empty.
+ * are only shown while that hand is empty. Parts listing the reserved class {@code default}
+ * (e.g. {@code x_default__satchel}) stand in when the key has no gear of its own on this model.
  */
 public final class GearParts {
+
+    /** Reserved class shown when the key is null or has no gear on this model. */
+    private static final String DEFAULT = "default";
 
     private record Gear(ModelPart part, Set<String> classes, int arm /* 0 any, 1 right, 2 left */) {}
 
     private final List<Gear> gear = new ArrayList<>();
+    // Classes that have at least one resolved part on this model, excluding DEFAULT.
+    private final Set<String> known = new HashSet<>();
 
     public GearParts(ModelPart root, String[] paths) {
         for (String p : paths) {
@@ -42,6 +49,11 @@
             }
             // Set.of throws on a repeated class, so a name must not list the same class twice.
             Set<String> classes = Set.of(name.substring(2, sep).split("_"));
+            for (String c : classes) {
+                if (!DEFAULT.equals(c)) {
+                    known.add(c);
+                }
+            }
             // Matches only with a parent segment before the arm, so "arm_right/x_..." at the root
             // counts as any-hand.
             int arm = p.contains("/arm_right/") ? 1 : p.contains("/arm_left/") ? 2 : 0;
@@ -49,11 +61,18 @@
         }
     }
 
-    /** Toggle all indexed gear: only {@code key}'s class is visible; hand props need an empty hand. */
+    /**
+     * Toggle all indexed gear: only {@code key}'s class is visible; hand props need an empty hand.
+     * When {@code key} is null or names a class this model has no gear for, parts listing the
+     * {@code default} class are shown instead.
+     */
     public void apply(String key, boolean rightHandEmpty, boolean leftHandEmpty) {
+        // Fallback gear stands in for a key this model has nothing for, including a null key.
+        boolean fallback = key == null || !known.contains(key);
         for (Gear g : gear) {
-            // A null key hides every part.
-            boolean vis = key != null && g.classes().contains(key);
+            // A null key hides every part except fallback gear.
+            boolean vis = key != null && g.classes().contains(key)
+                    || fallback && g.classes().contains(DEFAULT);
             if (g.arm() == 1) {
                 vis &= rightHandEmpty;
             }
